Inflating the game detail header into a parent container crashes. The three-argument inflate attaches to the given parent by default, and in that case the inflater returns the parent rather than the new header. bind then casts that parent to the header layout type, which fails for any ordinary container. Binding against a container that already holds a header fails the same way. Both should work: the holder should find the header that was just added and bind its views. When no header can be found at all, the error should say which view was received.

Today bind takes the view it receives, or root when that view is null, and casts it straight to GameDetailHeaderLayout. The comment in the four-argument inflate already states the catch. The inflater returns the new header only when the parent is null or attachToRoot is false. When a parent is given with attachToRoot true, it returns the parent itself. The three-argument inflate always passes true, so inflate(inflater, layoutId, someFrameLayout) hands bind the FrameLayout, and the cast throws ClassCastException before any field is set. The only calls that work are the ones that end up with a null parent or attachToRoot false, so the most natural way to place the header into a container cannot be used.

The same weakness shows up when bind is called with a null view and a container as root. This is the pattern where the caller has already placed the header and only wants the holder filled in. bind casts the container and fails, even though the header sits right there as one of its children.

I want bind to work out where the header is instead of assuming. A small private helper, resolveHeader, does this. If the view is already a GameDetailHeaderLayout, it is used as it is, exactly as today. Otherwise, if it is a ViewGroup, the helper scans its direct children from the last one backwards and takes the first GameDetailHeaderLayout it finds. The backwards order matters. The inflater attaches through addView, which appends, so the header just inflated is the last child. If the container already held an older header, scanning from the end still binds the new one. I keep the search to direct children. A deep search could land on some unrelated header nested elsewhere, and the attach case only ever produces a direct child.

I considered an alternative: have the three-argument inflate pass false instead of true, or inflate detached and call root.addView inside the four-argument form. Either would change behaviour that callers may rely on. The first stops attaching the header. The second changes how layout params are applied. Neither would help the bind-with-container case. Fixing the lookup in bind keeps every inflate overload doing what it does now, and both failing paths start working.

Edge cases. A null view with a null root used to cast null to null and then fail with a NullPointerException on the first findViewById. I keep that exactly: the helper returns null for null, so the failure is unchanged. A container with no header among its direct children still ends in ClassCastException, so the exception type callers might catch stays the same. The message now names the class of the view that was passed, which makes the mistake obvious. If the parent given to inflate is itself a GameDetailHeaderLayout, the inflater returns it and the helper takes it as is. That matches today's result, where the cast succeeded on the parent. I leave that ambiguous nesting alone.

Other places need updating so that nothing says something false. The class comment claims bind simply casts what it gets, so I reword it to describe the lookup. The comment above the cast in bind claimed that any non-header top view throws before a field is set, and that is no longer true for containers. The comment in the four-argument inflate should say that bind now handles the parent case. I also add a short comment on the three-argument overload, since its default of true is exactly what triggers the parent path. The toolbar comment after the cast stays valid, because the local variable and rootLayout are still the same view. None of the public fields, the getView result or getViewType change, so the code in GameDetailHeaderLayout that sets icon, name, version, magicInfo, category, score and downBtn keeps receiving the same views.

A concrete case: inflate(inflater, R.layout.fragment_game_detail_header, frame), where frame is an empty FrameLayout. Under the present lines, the inflater adds the header to frame and returns frame, and the cast throws ClassCastException. Under the new lines, frame has one child, the loop starts at index 0, finds the header, and all eight fields are resolved from it. A second case: frame already holds a header at index 0 and the new one lands at index 1. The loop starts at 1 and binds the newly inflated header, not the old one.

A test should pin down four things. First, that the three-argument inflate with a non-null container returns a holder whose getView is the container's last child and whose fields are non-null. Second, that inflating with a null parent still binds the returned header directly. Third, that bind with a null view and a container root finds the child header. Fourth, that a container with no header still raises ClassCastException, with a message that contains the container's class name.

@@ -1,9 +1,10 @@
 /*
  * Collects the header views of a game detail page, from the toolbar and icon to the download
  * button, under a GameDetailHeaderLayout top view. Any inflate overload ends in the four-argument
- * form, which inflates the layout and passes the result to bind. bind casts it and resolves eight
- * children by id in one pass. Callers then set text and images through the public fields instead
- * of searching the tree again.
+ * form, which inflates the layout and passes the result to bind. bind locates the header view,
+ * either the view it is given or, when that is a parent container, the newest header among its
+ * direct children, and resolves eight children by id in one pass. Callers then set text and
+ * images through the public fields instead of searching the tree again.
  */
 package app.ui.item;
 
@@ -41,10 +42,11 @@
         if (view == null) {
             view = root;
         }
-        // This cast requires the top view of whatever layout is inflated or passed in to be a
-        // GameDetailHeaderLayout. Any other type throws ClassCastException before any field is
-        // set.
-        GameDetailHeaderLayout gameDetailHeaderLayout = (GameDetailHeaderLayout) view;
+        // The view may be the header itself or, after inflating into a parent with attachToRoot
+        // true, the parent that now holds it. resolveHeader finds the header in either case and
+        // throws ClassCastException naming the view it got when there is none, before any field
+        // is set.
+        GameDetailHeaderLayout gameDetailHeaderLayout = resolveHeader(view);
         this.rootLayout = gameDetailHeaderLayout;
         // The toolbar lookup goes through the local variable and the rest go through rootLayout.
         // Both refer to the same view, so the order of these lookups does not matter.
@@ -59,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Returns the header layout to bind. A GameDetailHeaderLayout, or null, is returned as it is.
+     * Any other ViewGroup is treated as the parent the header was inflated into, and its direct
+     * children are searched from the last one backwards, because addView appends the newly
+     * inflated header at the end. Deeper descendants are not searched.
+     */
+    private static GameDetailHeaderLayout resolveHeader(View view) {
+        if (view == null || view instanceof GameDetailHeaderLayout) {
+            return (GameDetailHeaderLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof GameDetailHeaderLayout) {
+                    return (GameDetailHeaderLayout) child;
+                }
+            }
+        }
+        throw new ClassCastException("No GameDetailHeaderLayout in " + view.getClass().getName());
+    }
+
     @Override
     public GameDetailHeader inflate(LayoutInflater inflater) {
         return (GameDetailHeader) inflate(inflater, R.layout.fragment_game_detail_header);
@@ -71,13 +95,16 @@
 
     @Override
     public GameDetailHeader inflate(LayoutInflater inflater, int layoutId, ViewGroup root) {
+        // attachToRoot defaults to true, so a non-null root receives the header as its last child
+        // and bind finds it there.
         return (GameDetailHeader) inflate(inflater, layoutId, root, true);
     }
 
     @Override
     public GameDetailHeader inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
-        // bind casts whatever view the inflater returns. That is the new header when the parent is
-        // null, and the parent itself when a parent is given with attachToRoot true.
+        // The inflater returns the new header when the parent is null or attachToRoot is false,
+        // and the parent itself when a parent is given with attachToRoot true. bind looks for the
+        // header among the parent's children in that second case.
         return (GameDetailHeader) bind(inflater.inflate(layoutId, root, attachToRoot), root, 0);
     }
 
